When a template row is inflated with attachToParent set to true, the new view is added to the parent before any of its child views are looked up. If a required view is missing, the lookup throws, but the broken row is already sitting in the parent. Nothing holds a binding to it, and nothing removes it. The parent should only ever receive a row whose lookups have all succeeded. A failed inflate should leave the parent exactly as it was, so that the caller can recover or report the error without stray views left behind.

The inflate method does three things in a fixed order. It inflates R.layout.item_template without attaching it, passing parent only so that the root gets proper layout params. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. So the view joins the hierarchy before the binding has checked any of its children.

The binding is strict about those children. The header comment says that each lookup goes through RequiredViews.find inside the constructor. It also says that any absent view aborts construction with a NullPointerException naming that id. bind itself casts the root to LinearLayout first, so a root of the wrong type throws ClassCastException before any lookup runs. Both of these failures happen inside bind, and in the attaching path bind runs after addView.

When bind throws there, the exception leaves inflate and the caller never gets an ItemTemplateBinding. The parent, though, has already accepted the row and requested a layout pass for it. The orphaned row has no binding. Its favourite buttons and option buttons carry no listeners, and its preview is never loaded. Code that catches the exception to degrade gracefully would have to search the parent for the stray child and remove it itself. The failure is not atomic, even though the rest of the file is built to fail early and loudly.

The fix is to reorder inflate so that bind(root) runs first and its result is kept in a local. The method attaches the root only once the binding exists, and then returns that same binding. On success the outcome is unchanged: the same root view goes into the same parent and the same binding comes back. On failure the exception is thrown before addView is reached, so the parent is never touched. I also want the header comment and a short doc comment on inflate to state this guarantee, because the header already describes the failure behaviour of bind. It should say what that failure means for the attaching path.

I considered a try/catch around bind that removes the root from the parent again when bind throws. That keeps the current order but adds an undo step. The undo still triggers two hierarchy changes and two layout requests, and any OnHierarchyChangeListener on the parent would see a child appear and vanish. Simply not attaching until the binding exists is smaller and cannot half-succeed. It also fits the file's own style, where bind is only a cast plus construction and inflate stays a straight line.

Take an example where the parent is a container that already holds two children and the inflated layout lacks btnFavourite. Under the present lines, addView raises the child count to three, and then the constructor throws a NullPointerException naming btnFavourite. The parent keeps the third, unbound row. Under the new lines, the constructor throws the same NullPointerException naming the same id, and the parent still has two children.

Now take the normal case: every id is present and attachToParent is true. Both orders add the root as the parent's last child and return a binding whose getRoot() is that child. Nothing observable differs. When attachToParent is false, the attach branch is skipped entirely, so the only difference is that the binding is stored in a local before being returned. The adapter's row creation probably passes false, as view holders normally do, so that path behaves exactly as before.

One corner case does change. The existing comment says parent must be non-null when attachToParent is true, and the method does not check it. Today, a null parent with attachToParent true hits a NullPointerException at parent.addView before bind runs. With the new order, bind runs first. If the layout is complete, the same NullPointerException still comes from addView. If the layout is also missing a view, the exception the caller sees is now the one naming the missing id, not the one from addView. Both are NullPointerExceptions, and reporting the layout problem first is arguably more useful. I still note the difference rather than pretend the two orders are identical in every double fault. I do not add a separate check for a null parent, since that is a different concern from the ordering problem.

Nothing else in the class has to change. The fields, their declaration order, the constructor's comment about which missing id is reported first, and bind's cast all stay as they are. Every caller that uses inflate or reads the public fields compiles and behaves as before. The return type and parameters of inflate are untouched, and bind's contract is unchanged.

A test should pin down atomicity. It can hand inflate a LayoutInflater whose inflate call returns a bare LinearLayout with no children. Then it calls inflate with a real parent and attachToParent set to true, and asserts two things: a NullPointerException is thrown, and the parent's child count is unchanged. The first missing id in declaration order is clRootSingleImage, so the message should name it. A second case should return a non-LinearLayout root, expect ClassCastException, and again assert that the parent is empty. A third case should use the real layout and assert that the returned binding's root is the parent's last child. That confirms the success path still attaches.

The comment in inflate about parent needing to be non-null stays, because it is still true. I add a short note beside the bind call explaining why binding happens first, so nobody later moves addView back above it for symmetry with other bindings.

@@ -2,7 +2,8 @@
  * Binds one template row: a card with its preview image and premium badge, plus the action buttons
  * and favourite icons. Unlike the bindings that nest their checks, this one hands each lookup to
  * RequiredViews.find inside the constructor. bind is therefore only a cast plus construction, and
- * any absent view aborts it with a NullPointerException naming that id.
+ * any absent view aborts it with a NullPointerException naming that id. inflate binds before it
+ * attaches, so such a failure never leaves a half-built row inside the parent.
  */
 package binding;
 
@@ -86,16 +87,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row and binds it before it is attached. When attachToParent is true, the row is
+     * added to parent only after every required view has been found, so a failed bind leaves
+     * parent exactly as it was.
+     */
     @NonNull
     public static ItemTemplateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // If attachToParent is true, parent must be non-null; otherwise parent is used only to
         // build the root's layout params.
         View root = inflater.inflate(R.layout.item_template, parent, false);
+        // Bind first: if a lookup or the root cast throws, the row is dropped instead of being
+        // left attached to parent with no binding to reach its views.
+        ItemTemplateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
